When a subscription is added to the cart without product details, or with details that have no category id, the Category_ID attribute is recorded as the word "null". It should be blank, as the category name already is, so reports don't show a category that doesn't exist.

The handler fills the activity's attribute map, and the two category keys sit side by side but treat a missing value differently. Category_Name ends in an elvis with an empty string, so it falls back to blank. Category_ID uses a safe call to reach categoryId and then a plain toString(). In Kotlin that resolves to the extension on a nullable receiver, which does not skip the null. It returns the four-letter text "null", which then goes into the map looking like a real id.

With productDetailsResponse equal to null, the present lines store "null" under Category_ID and "" under Category_Name. With a response whose categoryId is 12, they store "12". After the change the first case stores "" under both keys, and the second still stores "12". A response that is present but carries a null categoryId, if the model allows that, also moves from "null" to "".

I want the safe call carried through to toString(), with the same empty-string fallback the neighbouring keys use. Leaving the key out when there is no id would be another option, but the class comment says each key set here replaces any earlier value in the map. Skipping the write could therefore leave an older category id in place, which is worse than a blank. Writing an empty string keeps that promise. A helper function seems too much for a single expression, so a short comment on why the second safe call matters is enough, and the class comment can state the rule for keys taken from the product details.

A test should pin down three cases: no product details, details with an id, and, if the type permits it, details without one. The only visible difference is the blank in place of "null". It is still worth checking whether any report filters on that literal word, since such a filter would stop matching new entries.

@@ -16,7 +16,9 @@
 
 /**
  * Passed as a callback function. It holds no state of its own and only writes into the activity's
- * moengageMap, so each key set here replaces any earlier value.
+ * moengageMap, so each key set here replaces any earlier value. Keys taken from the product details
+ * are still set when those details are missing, with an empty string as their value, so that no
+ * earlier value and no placeholder text is left in the map.
  */
 internal class AddToCartResultHandler(
     private val type: String,
@@ -55,8 +57,10 @@
 
                 activity.moengageMap["Delivery_Slot"] = activity.deliverySlot ?: ""
                 activity.moengageMap["Delivery_Address"] = activity.address ?: ""
+                // The safe call before toString() matters: a plain toString() on a missing id gives
+                // the text "null", which would be recorded as if it were a real category.
                 activity.moengageMap["Category_ID"] =
-                    activity.productDetailsResponse?.categoryId.toString()
+                    activity.productDetailsResponse?.categoryId?.toString() ?: ""
                 activity.moengageMap["Category_Name"] =
                     activity.productDetailsResponse?.categoryName ?: ""
 
